Any int is accepted as the focus kind today. Kinds up to 17 have their own direction, but every other value, including negatives and anything from 18 upward, quietly falls into the branch that sets start. A typo such as 19 or -1 at a call site produces a component whose focus routing looks plausible but is wrong, with nothing to show that the number is unknown. The valid range of kinds should be explicit: 0 to 18 keep their current directions, and any other value should fail at once, when the instance is built, not later during focus handling.

The class takes a FocusRequester and an int kind, stores both, and on each call casts the argument to FocusProperties, checks it for null and points one or two directions at the stored requester. Which directions is decided by a switch over kind with explicit cases for 0 through 17 and a default branch that calls start. The class Javadoc and the constructor Javadoc both say openly that an out-of-range kind is not rejected and lands in the start branch.

That is the weakness. Kind is a bare number, and the only meaning of "start only" is whatever the default branch happens to do. If a caller writes 19 when it meant 9, or passes -1 from some computed value, the constructor accepts it and every later call sets start, which is a real, working focus direction. Nothing fails; the wrong neighbour simply gets focus. Because the mistake looks like legitimate behaviour, it is the kind of input that should be turned away rather than absorbed.

I cannot just make the default throw, because the start-only behaviour is itself a meaningful kind. The Javadoc lists it as what "every other value" does, and kind 18 is the first value that reaches it. Other parts of the program probably construct instances with 18 to get start routing, so 18 has to stay valid and keep setting start. The honest range is therefore 0 to 18 inclusive, with 18 turned into an explicit case, and everything outside that range becomes invalid.

The check belongs in the constructor. The kind is fixed at construction and never changes, so validating there reports the error at the call site that made it, with the bad number in the message, instead of during a focus pass where the stack says nothing about who built the instance. I will throw IllegalArgumentException with the text "Unknown focus kind: " followed by the value, before either field is assigned. A private constant, MAX_KIND set to 18, names the upper bound so the constructor, the field comment and the class comment all point at one number.

The alternative the code itself suggests is to leave the constructor alone and throw from the default branch of the switch. That would catch the same values, but only on the first invocation, possibly long after construction and far from the caller, and an instance that is never invoked would hide the mistake entirely. Rejecting in the constructor is earlier and cheaper. I still want the switch to have a default that throws, IllegalStateException with the same message, so that the switch no longer silently maps unknown kinds to start if the constructor check is ever loosened; with the check in place no instance can reach it.

Once start becomes case 18 and default becomes a failure, the switch body needs a second look. Every one of the existing branches repeats the same three steps: cast the argument, check it against null under the name "$this$focusProperties", then call the directions. With a throwing default added, the receiver handling would either be copied once more or be absent from one branch, and the order of checks would differ between branches. I prefer to hoist the cast and the null check above the switch so the receiver is validated exactly once, the same way, for every kind, and each branch only states its directions.

Hoisting must not change what a caller sees for a bad receiver. Today the cast comes first, so a non-null object of another type throws ClassCastException, and a null passes the cast and is then caught by checkNotNullParameter before any direction is touched. With the cast and the check placed in that same order ahead of the switch, both failures stay identical, and the method Javadoc describing them stays true without change. The comment about the null receiver moves with the check and now says that it applies whatever the kind.

With the per-branch casts gone, branches that share a body can share case labels. The next-only kinds, 0 to 2, 4, 5, 7 to 12, 14 and 16, become one group; 3, 13 and 15 become the down-only group; 6 keeps next plus down; 17 keeps down plus start; 18 sets start. This grouping matches the mapping the class Javadoc already spells out, so the code and the documentation can be read side by side. The old comment that cases 0, 1 and 2 behave identically is widened to say that all the next-only kinds do.

Nothing about the directions changes for any valid kind. The instances built with 8, 9, 10, 11 and 12 in the track settings panel still call next on the receiver with their requester and return Unit. The instance built with 13 for the BIOS checker item still calls down only. Every one of those values lies inside 0 to 18, so the new constructor check passes for all of them.

Two examples make the difference concrete. Take kind 19. Today the constructor stores it, and each call casts the receiver, checks it, and calls start with the requester, returning Unit. With the new check the constructor throws IllegalArgumentException with the message "Unknown focus kind: 19" and no instance exists. Kind -1 behaves the same way today, start only, and afterwards fails in the constructor with "Unknown focus kind: -1".

For a valid kind the behaviour is unchanged. Kind 6 with a real FocusProperties receiver calls next and then down with the same requester and returns Unit, as before. Kind 6 with a null receiver throws from checkNotNullParameter before any direction is assigned, as before; the only difference is that the check now sits above the switch rather than inside the case.

Edge cases worth naming: 0 and 18 are the boundaries and both must stay accepted, since the comparison rejects only values below 0 or above MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. A null requester is not part of this task; it is stored as before and handed to the directions as before, so that behaviour is left exactly where it is.

The documentation has to follow. The class Javadoc changes its last sentence from "every other value sets start" to "18 sets start, and any other value is rejected when the instance is built". The constructor Javadoc no longer claims that an out-of-range kind falls into the start branch. The kind field comment gains the invariant that the value lies between 0 and MAX_KIND, and the comment over the default branch explains why it cannot be reached.

A test should construct instances with -1, 19 and a large value and expect IllegalArgumentException with the kind in the message; construct 0 and 18 and expect success; and, with a recording FocusProperties, confirm for each kind from 0 to 18 that exactly the documented directions are set to the stored requester. It should also keep the existing receiver contract pinned: a null argument throws before any direction is set, and an argument of another type throws ClassCastException.

@@ -14,12 +14,18 @@
 
 /**
  * Kinds map to directions as follows: 0 to 2, 4, 5, 7 to 12, 14 and 16 set next; 3, 13 and 15 set
- * down; 6 sets next and down; 17 sets down and start; every other value, including negatives and
- * 18 upward, sets start.
+ * down; 6 sets next and down; 17 sets down and start; 18 sets start. Any other value, negatives
+ * included, is rejected when the instance is built.
  */
 public final class FocusPropertiesLambda implements Consumer {
     /**
-     * Read once per call; it does not change after construction.
+     * Highest kind with a meaning; valid kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 18;
+
+    /**
+     * Read once per call; it does not change after construction and always lies between 0 and
+     * MAX_KIND, as the constructor checks.
      */
     public final int kind;
     /**
@@ -28,10 +34,13 @@
     public final FocusRequester focusTarget;
 
     /**
-     * Requester first and kind second; an out-of-range kind is not rejected and falls into the
-     * start branch.
+     * Requester first and kind second; a kind below 0 or above MAX_KIND is rejected with
+     * IllegalArgumentException instead of being given a direction it does not have.
      */
     public FocusPropertiesLambda(FocusRequester focusRequester, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown focus kind: " + i);
+        }
         this.kind = i;
         this.focusTarget = focusRequester;
     }
@@ -44,112 +53,51 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         FocusRequester focusRequester = this.focusTarget;
-        // Cases 0, 1 and 2 behave identically, so among the next-only kinds the choice makes no
-        // difference to the outcome.
+        FocusProperties focusProperties = (FocusProperties) obj;
+        // A null receiver throws here, before any direction is assigned and whatever the kind.
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
         switch (i) {
+            // The next-only kinds all behave identically, so the choice among them makes no
+            // difference to the outcome.
             case 0:
-                FocusProperties focusProperties0 = (FocusProperties) obj;
-                // A null receiver throws here, before any direction is assigned.
-                Intrinsics.checkNotNullParameter(focusProperties0, "$this$focusProperties");
-                focusProperties0.next(focusRequester);
-                return unit;
             case 1:
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
                 focusProperties.next(focusRequester);
-                return unit;
-            case 2:
-                FocusProperties focusProperties2 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                focusProperties2.next(focusRequester);
                 return unit;
             // Kinds 3, 13 and 15 leave next untouched and only route the down direction.
             case 3:
-                FocusProperties focusProperties3 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.down(focusRequester);
-                return unit;
-            case 4:
-                FocusProperties focusProperties4 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.next(focusRequester);
-                return unit;
-            case 5:
-                FocusProperties focusProperties5 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties5, "$this$focusProperties");
-                focusProperties5.next(focusRequester);
+            case 13:
+            case 15:
+                focusProperties.down(focusRequester);
                 return unit;
             // Only this kind and 17 set two directions, and both point at the same requester.
             case 6:
-                FocusProperties focusProperties6 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties6, "$this$focusProperties");
-                focusProperties6.next(focusRequester);
-                focusProperties6.down(focusRequester);
-                return unit;
-            case 7:
-                FocusProperties focusProperties7 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties7, "$this$focusProperties");
-                focusProperties7.next(focusRequester);
-                return unit;
-            case 8:
-                FocusProperties focusProperties8 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties8, "$this$focusProperties");
-                focusProperties8.next(focusRequester);
-                return unit;
-            case 9:
-                FocusProperties focusProperties9 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties9, "$this$focusProperties");
-                focusProperties9.next(focusRequester);
-                return unit;
-            case 10:
-                FocusProperties focusProperties10 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties10, "$this$focusProperties");
-                focusProperties10.next(focusRequester);
-                return unit;
-            case 11:
-                FocusProperties focusProperties11 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties11, "$this$focusProperties");
-                focusProperties11.next(focusRequester);
-                return unit;
-            case 12:
-                FocusProperties focusProperties12 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties12, "$this$focusProperties");
-                focusProperties12.next(focusRequester);
-                return unit;
-            case 13:
-                FocusProperties focusProperties13 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties13, "$this$focusProperties");
-                focusProperties13.down(focusRequester);
-                return unit;
-            case 14:
-                FocusProperties focusProperties14 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties14, "$this$focusProperties");
-                focusProperties14.next(focusRequester);
-                return unit;
-            case 15:
-                FocusProperties focusProperties15 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties15, "$this$focusProperties");
-                focusProperties15.down(focusRequester);
-                return unit;
-            case 16:
-                FocusProperties focusProperties16 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties16, "$this$focusProperties");
-                focusProperties16.next(focusRequester);
+                focusProperties.next(focusRequester);
+                focusProperties.down(focusRequester);
                 return unit;
             // Down and start both target the requester, so focus moving in either direction lands
             // on it.
             case 17:
-                FocusProperties focusProperties17 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties17, "$this$focusProperties");
-                focusProperties17.down(focusRequester);
-                focusProperties17.start(focusRequester);
+                focusProperties.down(focusRequester);
+                focusProperties.start(focusRequester);
                 return unit;
-            // Reached by kind 18 and above and by any negative kind.
+            case 18:
+                focusProperties.start(focusRequester);
+                return unit;
+            // The constructor admits only 0 to MAX_KIND, so no instance reaches this branch; it
+            // fails loudly rather than picking a direction for a kind that has none.
             default:
-                FocusProperties focusProperties18 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties18, "$this$focusProperties");
-                focusProperties18.start(focusRequester);
-                return unit;
+                throw new IllegalStateException("Unknown focus kind: " + i);
         }
     }
 
